While the purchase panel on the book details screen is being dragged, its arrow icon stays frozen and gives no hint of how far the panel has moved. The arrow should turn gradually with the panel, so the drag feels connected and the icon always matches the panel's position.

In the move branch of the touch handling, an accepted drag step only adds deltaY to the translationY of rl_buy_details. Nothing there touches iv_up_down, so the arrow keeps whatever pose it had when the finger went down. The arrow is probably animated to its final pose on release, which makes it a late jump and not feedback during the drag.

The panel's translationY already says how far it is collapsed: 0 is fully expanded and getMaxTranY is fully collapsed. I derive the angle from that ratio, with 180 degrees for expanded and 0 for collapsed; those end poses have to agree with the ones the release animation uses. Adding up a rotation per deltaY would be the alternative, but it can drift from the real position, while a value computed from translationY cannot. Take the 600 px panel with a travel of 440. Dragged from expanded to translationY 110, the arrow stays at 180 under the present lines and stands at 135 under the new ones. At 220 it is at 90.

A single step can carry the panel slightly past either end, because the whole deltaY is applied at once, so I clamp the ratio to between 0 and 1. A panel no taller than 160 px has no positive travel, and the arrow is then left alone, which also avoids dividing by zero. If an earlier arrow animation is still running when the drag starts, it would fight over the rotation, so I cancel it before setting the angle.

The panel's own movement and its drag conditions stay as they are. The release animation should simply continue from the arrow's current angle, though that is worth checking on a device. A test should pin down the angle at translationY 0, at half the travel and at full travel, plus a slightly negative translationY, which must still give 180.

@@ -238,6 +238,7 @@
                         // panel still showing above the bottom; 160 is the same amount getMaxTranY
                         // leaves visible.
                         rl_buy_details.translationY = rl_buy_details.translationY + deltaY
+                        rotateArrowWithPanel()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -421,6 +422,21 @@
         }
     }
 
+    private fun rotateArrowWithPanel() {
+        // Maps the panel position to the arrow angle during a drag: 180 degrees when expanded, 0
+        // when collapsed. For example, a panel dragged halfway down puts the arrow at 90.
+        val maxTranY = getMaxTranY()
+        if (maxTranY <= 0) {
+            // The panel is too short to collapse, so there is no travel to follow.
+            return
+        }
+        // One drag step can overshoot either end slightly, so the ratio is clamped.
+        val collapsedRatio = (rl_buy_details.translationY / maxTranY).coerceIn(0f, 1f)
+        // A tap or release animation that is still running would overwrite the angle set here.
+        ViewCompat.animate(iv_up_down).cancel()
+        iv_up_down.rotation = 180f * (1f - collapsedRatio)
+    }
+
     fun getMaxTranY(): Int {
         // The value is computed lazily because the panel has no height before layout. It leaves
         // 160 px visible, so a 600 px panel collapses by 440, and a nonzero value is reused even
